Several failure paths on the VIP page end in a bare crash or a silent bad layout. A missing content view or header produces a NullPointerException that says nothing about the cause. A device with no image picker probably crashes when the header is tapped. On a small display the computed content height can drop to zero or below, and a value like -1 would quietly act as MATCH_PARENT. An exception while loading the delayed ad is probably passed to RxJava's global handler and crashes the app. Each of these should fail clearly, or recover and log what went wrong.

The fragment reads its views in `initViews`, wires the header in `setListeners`, starts an image pick from `onClick`, and schedules an ad load in `requestAd`. None of these paths handles failure. Each one either trusts its input completely or throws whatever exception happens to surface. I want every failure here either to carry a message that names the cause, or to be caught and logged without breaking the page.

Start with `initViews`. `streamPage = rootView.findViewById(R.id.swl_content)` is followed straight away by `streamPage.setData(NetConfig.MODULE_VIP, 1)`. If the layout ever loses that id, the first sign is a NullPointerException on `setData` with no hint of which view is missing. I will check for null right after the lookup and throw an IllegalStateException that names the layout and the id. This is a programming error, so it should still fail loudly. It should just say why.

`setListeners` has the same weakness. The comment above it admits that calling it before `initViews` makes `header.setOnClickListener(this)` throw on null. That NullPointerException is the only signal a developer gets. It also covers the case where the layout has no `common_header`, which `showHeader` already tolerates by checking for null. I will throw an IllegalStateException that names both possible causes, and rewrite the comment so it describes that exception. Callers who catch NullPointerException here are unlikely, but the exception type does change, so I note it here.

The height calculation is the most interesting part. The current code sets `layoutParams.height` to the screen height minus `dp2px(210)`, then subtracts the status bar on KITKAT and later and the navigation bar when one exists. The comment gives the normal case: 1920 px at density 3 yields 1290, then 1218, then 1074. Nothing stops the result from reaching zero or going negative. Take a 480 px tall screen at density 2 with a 48 px status bar and a 96 px navigation bar: 480 − 420 = 60, then 12, then −84. A negative height that is not one of the two sentinels gives an undefined measure spec. If the arithmetic lands exactly on −1 or −2, the page silently becomes MATCH_PARENT or WRAP_CONTENT. Nobody would notice, and the layout would just look wrong.

I will move the arithmetic into a small private helper that returns the computed value, and keep the existing comments with it. `initViews` then applies the value only when it is positive. Otherwise it leaves the height declared by the layout and logs a warning with the computed number. For the 480 px example, the code today writes −84 into the params. With the change it keeps the layout's own height and logs "−84 px is not positive". For the 1920 px example both versions give 1074, so normal devices are unaffected.

I considered clamping to a minimum height instead of falling back. But any fixed minimum is a number I would be inventing. The layout's own height is at least a value someone chose on purpose, so falling back to it is the more honest choice.

I am also guarding `getLayoutParams()` returning null. A view inflated from XML inside a parent normally has params, so this branch should never run. If it ever does, though, the code today would throw on `layoutParams.height` with no context. Logging and skipping the resize keeps the page usable. `showContent()` still runs in every case, as it does now.

Next is the click handler. `presenter.pickImageFromFragment(this, 102)` probably launches an external activity with `startActivityForResult`. On a device or profile with no app that handles the pick intent, that call throws ActivityNotFoundException, which crashes the app from a simple tap. I will catch that exception, log it with the request code, and let the method continue. The `applyPair` call before it and the two `AnalyticsReporter` calls after it are unchanged, so the click is still reported exactly as today. I am deliberately catching only ActivityNotFoundException. Catching broader runtime exceptions here would hide real bugs in the presenter.

The ad path needs care with RxJava semantics. `requestAd` subscribes with `subscribe(this::loadAdDelayed)` and passes no error consumer. Any error reaching that observer becomes an OnErrorNotImplementedException through the global handler, which by default crashes. Adding an error consumer fixes that half.

The other half is less obvious. In RxJava 2, an exception thrown inside the success consumer is not delivered to the error consumer. The consumer observer catches it and sends it straight to `RxJavaPlugins.onError`. So a failing `streamPage.loadAd()` would still crash even with an error consumer in place. The catch therefore has to live inside `loadAdDelayed`.

I will wrap the `loadAd()` call in a try/catch on Exception and log the failure. I catch Exception rather than RuntimeException because the method currently declares `throws Exception`, which suggests `loadAd` might declare checked exceptions. Catching Exception covers that case and lets me drop the throws clause safely. The method reference still fits the Consumer shape either way. The null check on `streamPage` stays, and so does the comment in `requestAd` about relying on it after `onDestroy`.

For the error consumer itself I add a second private method that logs the throwable. A timer error is unlikely, but a rejected scheduler could still produce one, and this keeps the subscription from ever reaching the not-implemented path.

All of this needs logging, and the file has none today. I am adding `android.util.Log` and a TAG constant named after the class, along with the ActivityNotFoundException import. Both come from the platform the file already builds on. No new resources are needed, because nothing is shown to the user. Adding a toast would require a string resource this change should not introduce.

Some things stay the same. `onActivityResult` still forwards every result after applying the same pair, and the event bus handler still uploads immediately when the module is VIP and the page exists. Neither has a failure mode I can point to in these lines. EventBus probably already catches subscriber exceptions on its own, so I leave that handler alone.

A test should cover several behaviours. First, a layout without `swl_content` makes `initViews` throw IllegalStateException whose message mentions `swl_content`. Second, calling `setListeners` before `initViews` throws IllegalStateException rather than NullPointerException. Third, with a stubbed small screen, the stream page keeps its XML height instead of receiving the negative value. Fourth, a presenter stub that throws ActivityNotFoundException from `pickImageFromFragment` does not propagate out of `onClick`, and the analytics calls still happen. Fifth, a page whose `loadAd` throws, driven through `requestAd` with trampoline schedulers, produces no global RxJava error.

@@ -8,10 +8,12 @@
  */
 package com.hd.wallpaper.backgrounds.home.view.vip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,8 @@
 
 public class VipFragment extends RetryView implements View.OnClickListener, PageFragmentContract {
 
+    private static final String TAG = "VipFragment";
+
     private View header;
     private AppBarLayout appBarLayout;
     private OnlineStreamPage streamPage;
@@ -104,6 +108,10 @@
         appBarLayout = rootView.findViewById(R.id.appbar);
         header = rootView.findViewById(R.id.common_header);
         streamPage = rootView.findViewById(R.id.swl_content);
+        if (streamPage == null) {
+            throw new IllegalStateException(
+                    "fragment_vip layout has no OnlineStreamPage with id swl_content");
+        }
         // The page comes from the layout, unlike pages built in code, and is bound to its module
         // here with the value 1.
         streamPage.setData(NetConfig.MODULE_VIP, 1);
@@ -111,21 +119,38 @@
 
         showHeader();
 
+        ViewGroup.LayoutParams layoutParams = streamPage.getLayoutParams();
+        if (layoutParams == null) {
+            Log.w(TAG, "VIP stream page has no layout params; keeping its default size");
+        } else {
+            int contentHeight = computeContentHeight();
+            // A height of zero or below would collapse the page, and -1 or -2 would silently act
+            // as MATCH_PARENT or WRAP_CONTENT, so the layout's own height is kept instead.
+            if (contentHeight > 0) {
+                layoutParams.height = contentHeight;
+                streamPage.setLayoutParams(layoutParams);
+            } else {
+                Log.w(TAG, "Computed VIP content height " + contentHeight
+                        + " px is not positive; keeping the layout's own height");
+            }
+        }
+        showContent();
+    }
+
+    private int computeContentHeight() {
         // 内容高度 = 屏幕高度 - 210dp，再减去状态栏和导航栏的高度
-        ViewGroup.LayoutParams layoutParams = streamPage.getLayoutParams();
         // Example: a 1920 px screen at density 3 gives 1920 − 630 = 1290, then 1218 after a 72 px
         // status bar, then 1074 with a 144 px navigation bar.
-        layoutParams.height = DisplayUtils.getScreenHeight(context) - DensityUtils.dp2px(210);
+        int height = DisplayUtils.getScreenHeight(context) - DensityUtils.dp2px(210);
         //4.4及以上顶部留出状态栏高度
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            layoutParams.height -= StatusBarUtils.getStatusBarHeight(context);
+            height -= StatusBarUtils.getStatusBarHeight(context);
         }
 
         if (DisplayUtils.hasNavigationBar(getContext())) {
-            layoutParams.height -= DisplayUtils.getNavigationBarHeight(getContext());
-        }
-        streamPage.setLayoutParams(layoutParams);
-        showContent();
+            height -= DisplayUtils.getNavigationBarHeight(getContext());
+        }
+        return height;
     }
 
     private void showHeader() {
@@ -136,8 +161,12 @@
 
     @Override
     public void setListeners() {
-        // header is only assigned in initViews, so this must run afterwards or the call throws on
-        // null.
+        // header is only assigned in initViews, so this must run afterwards; otherwise, or when the
+        // layout has no common_header, an IllegalStateException explains the cause.
+        if (header == null) {
+            throw new IllegalStateException("setListeners() ran before initViews() "
+                    + "or the fragment_vip layout has no view with id common_header");
+        }
         header.setOnClickListener(this);
     }
 
@@ -147,7 +176,12 @@
             case R.id.common_header:
                 presenter.applyPair(pair);
                 // 102 is the request code that comes back through onActivityResult below.
-                presenter.pickImageFromFragment(this, 102);
+                try {
+                    presenter.pickImageFromFragment(this, 102);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can handle the pick request; stay on the page.
+                    Log.e(TAG, "No activity available to pick an image for request 102", e);
+                }
                 AnalyticsReporter.reportVipOld();
                 AnalyticsReporter.reportEd("4");
                 break;
@@ -172,13 +206,24 @@
         Single.timer(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadAdDelayed);
-    }
-
-    private void loadAdDelayed(Long time) throws Exception {
-        if (streamPage != null) {
+                .subscribe(this::loadAdDelayed, this::onAdTimerError);
+    }
+
+    private void loadAdDelayed(Long time) {
+        if (streamPage == null) {
+            return;
+        }
+        // Exceptions thrown here would skip onAdTimerError and reach RxJava's global handler, so
+        // they are caught in place.
+        try {
             streamPage.loadAd();
-        }
+        } catch (Exception e) {
+            Log.e(TAG, "Loading the VIP ad failed", e);
+        }
+    }
+
+    private void onAdTimerError(Throwable throwable) {
+        Log.e(TAG, "VIP ad delay timer failed", throwable);
     }
 
     @Override
